A camp cell for an evolution that hasn't started previews only the single best eligible card. Yet the group already looks up its top three candidates, and players often want to evolve their second or third card instead. There is no way to see what the evolution would do for those cards without starting it.

Long-pressing a preview cell should step the preview to the next eligible card, then wrap back to the first. Its rating, card colours and boosted rating should all follow the shown card. The fragment should also be able to ask which card a preview cell currently shows.

Today the preview branch of bindGroup takes the eligible candidates with group.getTop3EligibleCards(sortedCards) and calls get(0) on the result straight away. The other candidates are computed on every bind and then thrown away. The starting rating in ovr1Text, the card colour picked by the rating thresholds, and the boosted rating in ovr2Text therefore always describe the strongest card. The class comment says exactly that: "the best eligible card's rating". A player with several qualifying cards gets no hint of how the evolution would treat a weaker one. That is often the card worth evolving.

The adapter already owns everything this needs. It keeps one sorted copy of the team, sortedCards, precisely so every preview picks from the same order. So an index into the group's eligible list is stable between binds. What is missing is a small piece of per-group state that says which candidate a cell shows, plus a gesture that advances it.

I keep that state in the adapter, in a map from group id to candidate index. I key it the same way campDataMap and speedUpGroupIds are keyed, by group.id. I considered keying by row position, but positions are just indices into groups. Keying by id keeps the choice attached to the evolution itself. A group with no entry previews the first card, which is today's behaviour, so nothing changes until someone long-presses.

Reading the index goes through one small helper. It falls back to 0 when the group has no entry, and also when the stored index is at or past the current eligible count. That second case covers a list that could return fewer cards on a later bind. If the list is empty, the helper returns 0 and get(0) fails exactly as it does today. I am deliberately not turning that into a different error or silently hiding it here. How an evolution with no eligible card should look is a separate question.

For the gesture, the short tap is already taken: onCellClick reports the row to the fragment, which presumably opens the evolution. Reusing it would break that. A long press on itemView is the natural second gesture on a grid cell, and it leaves the existing click listener untouched.

The listener computes the next index as the current index plus one, modulo the eligible count. It stores that index and calls notifyItemChanged for the row, so the normal bind redraws everything from the new card. This is the same mechanism the fragment's timer already relies on: a rebind recomputes every piece of cell content. I capture position at bind time, just as the click listener does.

The listener only goes on when there are at least two candidates. With one candidate there is nothing to cycle. A listener that returned false there would let the release fall through to a tap, which would be surprising, so in that case I clear the listener instead.

Recycling is the main edge case. A holder that once showed a preview may later be bound to a group in progress. Its itemView would still carry the cycling listener and would keep rewriting the preview map for a row that has no preview. So the in-progress branch clears the long-click listener and sets long-clickable back to false. The preview branch does the same when there is only one candidate. I put this next to the visibility switches, because those already reset what a reused holder might carry over, in the same spirit as removeAllViews on thirdCard.

For the fragment, I add a public method that returns the card a preview cell currently shows for a given row. It returns null when the group is in progress or has no eligible card, because there is no preview card in either case. It resolves the index through the same helper as the bind, so the card it returns is always the one on screen.

The constructor signature and getGroups stay the same. The fragment builds the adapter with the same five arguments and reads getGroups as before. A row tapped without any long press behaves exactly as now.

Suppose a group's eligible cards, in sorted order, are rated 82, 78 and 71. Today the cell always shows 82 on a gold card, because 82 is above 74, and the boosted rating is computed from 82. With the new lines, the first bind still shows 82. One long press stores index 1 and rebinds: ovr1Text shows 78, still gold, and the overall bonuses are applied starting from 78. A second press stores index 2: ovr1Text shows 71 on a silver card, since 71 is above 64 but not above 74, and the boosted value starts from 71 before the cap at 99. A third press wraps to index 0 and shows 82 again. The duration text and the card type of the boosted card don't depend on the candidate, so they stay as they are.

A test should pin down several behaviours. An untouched preview shows the first eligible card, and getPreviewCard returns that card. Each long press advances ovr1Text through the candidates and wraps around. A group with a single candidate is not long-clickable. A holder rebound from a preview group to an in-progress group loses its long-click listener. getPreviewCard returns null for an in-progress row. The existing tap on row 0 should keep reaching onCellClick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds evolution groups to square grid cells, each showing the group name and either a preview or
- * live progress. For a group without evolutionProgress, the cell previews the best eligible card's
+ * live progress. For a group without evolutionProgress, the cell previews one of the group's top
+ * eligible cards, the best unless a long press has cycled the preview on to the next, showing its
  * rating before and after all overall bonuses, plus the total duration of all levels. For a group
  * in progress, it draws the card with the evolution chain applied. Using the camp entry looked up
  * by group id, it then shows either a completed state, a claim prompt, or a countdown and progress
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,12 @@
      * Maps group id to camp entry. A group with no entry is treated as level 0 with 0 seconds.
      */
     private Map campDataMap;
+    /**
+     * Maps group id to the index, within the group's top eligible cards, of the card its preview
+     * shows. A group with no entry, or with an index past its current eligible list, previews the
+     * first card.
+     */
+    private Map previewIndexMap = new HashMap();
 
     public EvoGroupAdapter(MainActivity activity, List groups, Map campDataMap, Set speedUpGroupIds, OnCellClickListener clickistener) {
         this.groups = groups;
@@ -93,6 +101,30 @@
 
     public List getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the card the preview cell at the given row currently shows, or null when the group
+     * is in progress or has no eligible card.
+     */
+    public PlayerCard getPreviewCard(int position) {
+        EvolutionGroup group = (EvolutionGroup) groups.get(position);
+        if (group.evolutionProgress != null) {
+            return null;
+        }
+        List eligibleCards = group.getTop3EligibleCards(sortedCards);
+        if (eligibleCards.isEmpty()) {
+            return null;
+        }
+        return (PlayerCard) eligibleCards.get(previewIndexFor(group, eligibleCards.size()));
+    }
+
+    private int previewIndexFor(EvolutionGroup group, int eligibleCount) {
+        Integer index = (Integer) previewIndexMap.get(group.id);
+        if (index == null || index >= eligibleCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -147,9 +179,10 @@
 
         if(evolutionProgress == null) {
 
-            // The preview starts from the first of the top eligible cards taken from the sorted
-            // list.
-            PlayerCard topPlayerCard = (PlayerCard) group.getTop3EligibleCards(sortedCards).get(0);
+            // The preview starts from one of the top eligible cards taken from the sorted list,
+            // the first unless a long press has moved the group's preview on to another one.
+            final List eligibleCards = group.getTop3EligibleCards(sortedCards);
+            PlayerCard topPlayerCard = (PlayerCard) eligibleCards.get(previewIndexFor(group, eligibleCards.size()));
             holder.ovr1Text.setText("" + topPlayerCard.rating);
             int boostedOvr = topPlayerCard.rating;
 
@@ -219,6 +252,20 @@
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.thirdCard.setVisibility(View.GONE);
 
+            // A long press moves the preview on to the next eligible card, wrapping back to the
+            // first, and rebinds the row so both ratings and the card colours follow it.
+            if (eligibleCards.size() > 1) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    int next = (previewIndexFor(group, eligibleCards.size()) + 1) % eligibleCards.size();
+                    previewIndexMap.put(group.id, next);
+                    notifyItemChanged(position);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
         } else {
             int level;
             // The level comes from the camp entry; a group in progress with no camp entry counts
@@ -235,6 +282,11 @@
             holder.secondCard.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.GONE);
             holder.thirdCard.setVisibility(View.VISIBLE);
+
+            // A group in progress has no preview to cycle, so a long-press listener left by an
+            // earlier preview bind of this holder is cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
             SquadManager squadManager = activity.getOpenPackComponent().getInventory();
 
